A saved shopping list can gain items but cannot lose them in any safe way. The only route is to change the list handed out by getSavedShoppingItems directly. If that happens while the items are being walked for saving, the walk silently skips an item, so it is never saved. A walk also cannot be run a second time. The list should let callers look up items by position or product, remove single items or every item of a product, and walk the items again. Removals must not disturb a walk in progress.

The list keeps its items in a private ArrayList and walks them with a plain int cursor, next. hasNextItem compares the cursor with the size, and nextItem returns the item at the cursor and then moves it on. The comment on hasNextItem says plainly that nothing resets the cursor, so a list can be walked only once. The only way to take an item away is through getSavedShoppingItems, which hands out the live list itself. The class comment describes items as made and adopted through the list, and removal is the obvious missing half of that.

Removing through the live list goes wrong because the cursor knows nothing about it. Take items A, B, C, D where the walk has already returned A and B, so next is 2. If B is removed through the live list, the list becomes A, C, D while next is still 2. The next call returns D, and C is never returned. In the service, the walk is what turns each item into a DTO for saving, so C would quietly be dropped. Nothing fails and nothing warns.

I want removal to live in the class, next to the cursor it has to keep consistent. The core is removeItem(int index). It takes the item out with ArrayList.remove, which already throws IndexOutOfBoundsException for a bad position, in the same way nextItem relies on ArrayList.get. Then, if index is below next, it moves the cursor back by one. An item before the cursor has already been returned, so pulling the cursor back with the shift keeps it on the item that was going to come next. An item at or after the cursor has not been reached, and removing it simply means it is never returned, which is what removal should mean.

With the same A, B, C, D and next at 2, removeItem(1) takes B out, sees 1 < 2, and sets next to 1. The list is A, C, D, and the walk returns C and then D, as intended. Removing C instead (index 2) leaves next at 2, and the walk returns D. Removing A at the very start, before any walk, leaves next at 0 and the walk covers B, C, D.

Callers often hold the item rather than its position, so I add removeItem(ShoppingItem) as well. I match by identity, not with indexOf. KeyedSegment may well compare by key, and two different item objects can share a key after careless numbering. Identity removes exactly the object the caller means. It returns whether anything was removed. Passing null picks this overload, finds nothing, and returns false.

For whole products there is removeProduct(ProductId), which removes every item whose productId equals the given one and returns how many went. It loops from the end towards the front, so each removal only shifts positions already checked, and it goes through removeItem(int) so the cursor is adjusted for each one. The comparison is the same productId.equals the class already uses in processQtyAdjustedLines. I leave that method as it is. Its argument comes from BasketLine.getProductId, and I would rather not tie it to a new signature whose parameter type I would first have to check against that method.

Finding and reading items goes with removal. findItem(ProductId) returns the first item in list order holding the product, or null. That matches the rule processQtyAdjustedLines follows, where only the first item with an equal product id takes the quantities. getItem(int) and getItemCount give positional access without reaching into the live list, so callers can pick a position to pass to removeItem.

Walking again is the other gap. restartWalk sets next back to 0, so a caller can walk the list after removing items, or walk it twice for two purposes. I considered resetting the cursor automatically whenever hasNextItem returns false. That would change what current callers see from hasNextItem after the end, and it hides the reset inside a query, so an explicit method is cleaner. The comment on hasNextItem then has to change. It is no longer true that nothing resets the cursor, and it should say that removeItem keeps the cursor on the item that was next. Items added during a walk are still reached, since newItem appends and hasNextItem reads the size each time.

I also thought about a move operation to reorder items. A single cursor cannot keep a reorder honest. An item moved from behind the cursor to ahead of it would be returned twice, and one moved the other way would never be returned. The skipped case is exactly the data loss I am trying to remove. resequence already gives items their order for storage, so I leave reordering out.

Numbering is the edge that removal makes real. newItem() numbers a new item as items.size() + 1, and its comment already says it counts items held, not the highest number used. Suppose there are items 1, 2, 3 and removeItem(0) runs. Items 2 and 3 remain, and newItem() then makes number 3, a duplicate key. I do not renumber inside removeItem, because changing the keys of items a caller still holds behind its back is worse. Instead, removeItem leaves the numbers alone and says so. The newItem comment gains the warning that after removing an item that was not the last, resetShoppingItemIds should be called first. In the example that gives 1, 2, and the new item is 3. The javadoc of resetShoppingItemIds, which talks of gaps that deleted items left, should name removal as where those gaps now come from.

The class comment needs the same update: items are found and removed through the list, removal keeps a walk on the items it has not yet reached, and restartWalk walks again from the first item. getSavedShoppingItems still returns the live list, because the service uses its size and may use more. Its comment should now warn that removing through it leaves the cursor alone, so the walk skips the item after the removed one, and point to removeItem instead.

Nothing a caller does today changes. newItem, resequence, resetShoppingItemIds, processQtyAdjustedLines, hasNextItem and nextItem keep their code and results. The new methods are additions, and the only new names are public methods. The Iterator import stays because processQtyAdjustedLines still uses it.

A test should build four items and walk two of them. It should then check that removeItem(1) leads to the third and fourth items being returned, while removing through getSavedShoppingItems skips one. It should check that removing an item ahead of the cursor leaves the cursor where it was, and that removeItem with an unknown or null item returns false. removeProduct should remove all matching items, including adjacent ones, and report the count. After restartWalk the walk should return every item again. findItem should return the first of two items with the same product. Finally, removeItem(0) followed by resetShoppingItemIds and newItem() should give numbers 1, 2, 3 with no repeat.

@@ -11,8 +11,10 @@
 import com.quaronor.model.segment.BasketLine;
 
 /**
- * A shopping list a customer saved, with its items. Items are made and adopted through the list, which
- * also walks them ({@link #hasNextItem()}/{@link #nextItem()}) for saving.
+ * A shopping list a customer saved, with its items. Items are made, adopted, found and removed through
+ * the list, which also walks them ({@link #hasNextItem()}/{@link #nextItem()}) for saving. Removing an
+ * item keeps a walk in progress on the items it has not yet reached, and {@link #restartWalk()} walks
+ * the list again from its first item.
  */
 public class ShoppingList extends KeyedSegment {
 
@@ -78,8 +80,9 @@
     /** Adds an item numbered one after the last item. */
     public ShoppingItem newItem() {
         // The number is the item count plus one; for example, three items give number 4. It counts
-        // the items held, not the highest number used. The list id is read now, so set it before
-        // adding items.
+        // the items held, not the highest number used, so after removing an item that was not the
+        // last, call resetShoppingItemIds() first or the number may repeat one still held. The list
+        // id is read now, so set it before adding items.
         return newItem(new ShoppingItem(getShoppingListId(), new ShoppingItemNumber(items.size() + 1)));
     }
 
@@ -90,9 +93,15 @@
         return item;
     }
 
+    /** Walks the items again from the first, whatever the walk reached so far. */
+    public void restartWalk() {
+        next = 0;
+    }
+
     public boolean hasNextItem() {
-        // Nothing in this class resets the cursor, so a list is walked once. Items added during
-        // the walk are still reached.
+        // Only restartWalk() resets the cursor, so without it a list is walked once. Items added
+        // during the walk are still reached, and removeItem keeps the cursor on the item that was
+        // next.
         return next < items.size();
     }
 
@@ -103,9 +112,82 @@
     }
 
     public List getSavedShoppingItems() {
-        // Returns the live list, not a copy. Changes made through it change this list and its
-        // walk.
+        // Returns the live list, not a copy. Changes made through it change this list but not the
+        // walk's cursor, so an item removed through it during a walk makes the walk skip the item
+        // after it; remove items with removeItem instead.
         return items;
+    }
+
+    /** The number of items held. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** The item at the given position in list order, counting from 0. */
+    public ShoppingItem getItem(int index) {
+        return (ShoppingItem) items.get(index);
+    }
+
+    /**
+     * The first item, in list order, whose product id equals the given one.
+     * @return the item, or null when no item holds the product
+     */
+    public ShoppingItem findItem(ProductId productId) {
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingItem item = (ShoppingItem) items.get(i);
+            if (item.productId.equals(productId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item at the given position in list order, counting from 0.
+     * @return the removed item
+     */
+    public ShoppingItem removeItem(int index) {
+        // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list.
+        ShoppingItem item = (ShoppingItem) items.remove(index);
+        // An item the walk has already returned sits before the cursor; moving the cursor back
+        // with it keeps the walk on the item that was next. An item not yet reached is simply
+        // never returned.
+        if (index < next) {
+            next--;
+        }
+        // The numbers of the remaining items are left as they are; resetShoppingItemIds() closes
+        // the gap.
+        return item;
+    }
+
+    /**
+     * Removes the given item, found by identity rather than by key.
+     * @return true when the item was held and removed
+     */
+    public boolean removeItem(ShoppingItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item whose product id equals the given one.
+     * @return the number of items removed
+     */
+    public int removeProduct(ProductId productId) {
+        int removed = 0;
+        // Walking backwards keeps the positions still to be checked in place as items go.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ShoppingItem) items.get(i)).productId.equals(productId)) {
+                removeItem(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Gives the items, in list order, the given sequence numbers. */
@@ -117,7 +199,10 @@
         }
     }
 
-    /** Numbers the items 1, 2, ... in list order, closing the gaps deleted items left. */
+    /**
+     * Numbers the items 1, 2, ... in list order, closing the gaps deleted or removed items left. Call
+     * it after removing items and before adding new ones with {@link #newItem()}.
+     */
     public void resetShoppingItemIds() {
         // For example, items numbered 1, 3, 4 become 1, 2, 3. Each item's key gets a new number
         // object.
